Published rows in the function list already work out how many entries an item has, for instance 3項, but that text is always invisible, so users see a blank gap where the number belongs. Let a screen choose to show these counts, and let it switch them on or off while the list is on display. Switching should refresh only the count text, without redrawing whole rows. Counts must stay hidden unless a screen asks for them, with the row spacing as it is now. Not-published rows never show a number, and existing screens keep working unchanged.

The published row does work that nobody ever sees. Its bind writes the item's num followed by 項 into the subtitle and then, on the very next line, sets the subtitle to View.INVISIBLE. No condition stands around that second assignment, so no caller can get the number on screen. Because INVISIBLE rather than GONE is used, the row also keeps the room for the text, which leaves a gap that only makes sense if the count can sometimes appear.

The need is therefore an option, not a new piece of data. The text is already right for ordinary items and the view already exists in the row layout. What is missing is a decision that the screen can make, with today's hidden subtitle as the default. Simply turning the subtitle visible for everyone would be the smallest change, but it would alter every screen that uses the adapter, and somebody chose to hide it on purpose.

I consider putting the option in the constructor. FuncListActivity builds the adapter with the list and a trailing lambda, so a defaulted parameter placed between the two would still compile there. A constructor value is fixed for the adapter's life, though, and a screen that wants a toggle would have to build a new adapter and attach it again, which resets more than it should. A mutable property, showCounts, starting at false, leaves the constructor alone and covers both the one-off setting and the toggle.

A property that changes what rows look like has to tell the RecyclerView, otherwise rows already on screen keep the old visibility until they happen to be bound again. The class comment currently says that the adapter never calls notify methods and that whoever changes the list must notify. The second half stays true and the first does not, so I reword the comment: list changes are still the caller's business, and the adapter's single notify call follows a change of showCounts. The setter returns early when the value is the same, so assigning false to a fresh adapter triggers nothing.

For the notification itself, notifyDataSetChanged would work but is blunt: it invalidates every row although one small text is affected. I prefer notifyItemRangeChanged over the whole item range with a payload, because a payload lets the bind step know that only the subtitle is at stake. With a payload the default item animator also reuses the same holder, so rows should not cross-fade on a toggle. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

The payload is only useful if something reads it, so the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_COUNTS, it refreshes the count and stops. In every other case it calls super, whose default is to go on to the two-argument version and thus the full bind. That includes the empty payload list of a first bind, and any payload that a caller might pass to a notify method of its own. Checking all entries rather than any matters, since RecyclerView can merge several pending changes for one row, and a mixed list must not lose the other update.

The two rules for the subtitle, its text and its visibility, then belong in one place that both paths share. I move them into bindCount on PublishedVH, called from bind and from the partial path. Reading showCounts there works because PublishedVH is an inner class and can reach the adapter. The text is still set when counts are off, as happens now, and the hidden state is still INVISIBLE, so the default rows keep their spacing.

Taking an item with num 3, today's lines put 3項 into the subtitle and hide it, always. With showCounts left at false the result is identical. With showCounts true the same text gets View.VISIBLE, and setting the property back to false while the row is displayed sends only the count payload, which returns the subtitle to INVISIBLE without touching the title, icon, description or click listener.

Taking an item with num -1, it is a not-published item, and its row layout has no subtitle at all. On a toggle the range still covers its position, but the partial bind does nothing unless the holder is a PublishedVH, so that row stays as it was. An item with num 0 shows 0項 when counts are on; I leave that alone, because an empty function is a legitimate thing to report, and whether the app ever has such items still has to be checked.

There is one limit worth stating next to the property. RecyclerView refuses notify calls made while it is computing a layout, so the setter must not be used from inside a bind. That is the usual rule for any notify method, and a tap handler or screen setup code is fine, so a comment is enough and I add no posting or deferral.

A test should pin down that a new adapter binds num 3 with the text 3項 and an invisible subtitle, and that turning showCounts on makes it visible. It should also register a data observer and check that a change reports the full range once, while assigning the same value reports nothing. Lastly, it should bind with a foreign payload and see the title refreshed, which proves that the partial path does not swallow other updates.

@@ -3,7 +3,8 @@
  * item. getItemViewType marks an item whose num is -1 as not published. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item to that holder's bind. Both
  * row kinds forward taps to onItemClicked, so the caller must handle taps on not-published items
- * itself.
+ * itself. Published rows also hold num as a subtitle, which stays invisible until the caller turns
+ * showCounts on.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -17,8 +18,8 @@
 import com.nordatec.taoyuanCard.databinding.FunctionListCellBinding
 
 /**
- * The adapter keeps the given list as is and never calls notify methods, so whoever changes the
- * list must notify the adapter.
+ * The adapter keeps the given list as is, so whoever changes the list must notify the adapter. The
+ * only notify call it makes itself follows a change of showCounts and covers the subtitles alone.
  */
 class FuncListAdapter(
     private val items: List<FuncListItem>,
@@ -28,7 +29,22 @@
     companion object {
         private const val VIEW_PUBLISHED = 0
         private const val VIEW_NOT_PUBLISHED = 1
+
+        // marks a change that touches only the subtitle of published rows
+        private const val PAYLOAD_COUNTS = "counts"
     }
+
+    /**
+     * Whether published rows show num in their subtitle. Off by default. A change refreshes only
+     * the subtitles, also in rows already on screen. Like any notify call, it must not be made
+     * while the RecyclerView computes a layout, so do not set this from a bind.
+     */
+    var showCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTS)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -61,6 +77,26 @@
         }
     }
 
+    /**
+     * Handles the partial refresh that a change of showCounts asks for. Everything else, including
+     * a payload that the caller passes to a notify method, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Not-published rows have no subtitle, so nothing in them changes.
+        if (holder is PublishedVH) {
+            holder.bindCount(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -73,19 +109,26 @@
             binding.title.text       = item.name
             binding.icon.setImageResource(item.icon)
             binding.description.text = item.content
-            // Example: num 3 gives the text 3項, but the next line hides it; INVISIBLE keeps the
-            // subtitle's space in the row.
-            binding.subtitle.text    = "${item.num}項"
-            binding.subtitle.visibility = View.INVISIBLE
+            bindCount(item)
 
             binding.root.setOnClickListener {
                 onItemClicked(item)
             }
         }
+
+        /**
+         * Sets only the subtitle. Example: num 3 gives the text 3項, shown if showCounts is on.
+         * Otherwise INVISIBLE hides it but keeps its space in the row.
+         */
+        fun bindCount(item: FuncListItem) {
+            binding.subtitle.text       = "${item.num}項"
+            binding.subtitle.visibility = if (showCounts) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
-     * This row layout has no subtitle, so num is never shown for these items.
+     * This row layout has no subtitle, so num is never shown for these items, even with showCounts
+     * on.
      */
     inner class NotPublishedVH(private val binding: FunctionCellNotpublishedBinding)
         : RecyclerView.ViewHolder(binding.root) {
